While we wait for a camera's note on the LAN, the listener wakes every second even when nothing arrives. Each wake-up throws an exception and allocates a new packet and buffer, on a screen that can stay open for minutes. Stopping is slow for the same reason: the thread and port stay occupied until the current second runs out, so a restart within that time can end with nobody listening. An idle wait should cost nothing, and stopping should free the port at once so that an immediate restart works. What counts as a note should not change.

The hot path here is the loop in startSearchDevice. It binds a DatagramSocket to LAN_NOTICE_PORT with soTimeout set to 1000 and then calls receive for as long as isListenNotice is true. When nothing arrives, receive throws SocketTimeoutException, the loop continues, and the next pass builds a new DatagramPacket around a new ByteArray(256). The wait depends on a person holding a QR code in front of a camera, so idle passes are the normal case and a received datagram is the exception.

The timeout exists only so that the loop can look at isListenNotice again. stopSearchDevice does nothing except set that flag to false, and a thread blocked in receive does not notice a flag. The socket is stored in lanNoticeSocket, but stopSearchDevice does not use it. The polling therefore stands in for a missing way to interrupt the wait.

Take a camera that needs 60 seconds before it sends its note. Under the present lines that is about 60 expired receives, each with a SocketTimeoutException and its stack trace, plus about 60 packets and 256-byte arrays, all to learn that nothing has happened. With a receive that has no timeout, the same minute is one blocked call with one packet and one array, and the thread wakes only when the datagram is there.

The second cost shows when the listener is stopped and restarted quickly. Suppose a receive begins at 0 ms, stopSearchDevice runs at 300 ms and startSearchDevice runs at 400 ms. The flag goes to false and back to true while the first coroutine is still blocked, so that coroutine never sees the stop. The second coroutine tries to bind a port that is still in use, fails, and sets isListenNotice to false in its catch block. At 1000 ms the first loop reads false and ends as well, so nobody is listening although the caller has just asked for it.

Raising soTimeout would reduce the wake-ups but lengthen the stop delay, and lowering it would do the reverse. Reusing the packet alone would save the arrays but keep the exceptions. Closing the socket from stopSearchDevice removes the trade-off, because DatagramSocket.close makes a pending receive throw SocketException at once. The timeout then has no purpose left and can go.

Closing lanNoticeSocket directly is not enough, however. The socket is created inside the IO coroutine, so stopSearchDevice can run before it exists. It would find null and close nothing, and the coroutine would then open a socket and block with no timeout to rescue it. I therefore give each wait its own small object, LanNoticeListener, which remembers that it has been closed. Its open and close functions are both synchronized: either close finds the socket and closes it, or open finds isClosed set and returns null without binding.

The shared flag also cannot tell one wait from the next, which is what goes wrong in the restart example. I replace it with an AtomicReference to the current listener. startSearchDevice installs its listener only if the reference is null, which keeps the rule that a second start during a running wait is ignored. stopSearchDevice takes the listener out and closes it. A plain field with an identity check would leave a gap in which a finishing coroutine could clear the listener of a newer wait, and that newer wait could then never be stopped. compareAndSet closes this gap.

In the restart example, the new code closes the first socket at 300 ms, inside stopSearchDevice. The first receive throws SocketException, receiveText sees isClosed and returns null, and that coroutine ends without printing anything. The start at 400 ms finds the reference empty and the port free, so the second listener binds and waits. An exception that arrives while isClosed is false is rethrown, printed as today, and clears the reference so that a later start is possible.

Reusing one packet needs some care. After a receive, packet.length holds the size of the datagram that has just arrived, and a later receive could be cut to that size. If a 2-byte datagram of spaces came first and a 40-byte note second, the note could shrink to 2 bytes. I set packet.length back to LAN_NOTICE_SIZE before every receive. That constant is 256, so the longest accepted datagram stays as it is, and the decoding as UTF-8, the trim and the skipping of empty texts stay the same too.

Delivery keeps its conditions. Today a text is passed on only if isListenNotice is still true, and the flag is cleared before result runs on the main thread, so only the first non-empty text is reported. In the new code the successful compareAndSet from listener to null plays both roles. receiveText also closes the socket before it returns, so the port is already free if result itself calls startSearchDevice. The existing comment says that each text received goes to result, which is misleading for a wait that ends after one, so I word it as the first text.

Without the timeout, a wait that nobody stops stays blocked until a text or an error arrives. The present loop also runs on in that case, since the job from GlobalScope.launch is not kept and so nothing here can cancel it, which also makes the isActive check redundant. I still have to check that the view model calls stopSearchDevice when it is cleared. QrCodeFragment obtains the view model from its activity, so the model can probably outlive that fragment, and the fragment's own stop call deserves a check as well.

A test should send a blank datagram followed by a longer note to the port and expect exactly one result with the full trimmed text. Another should stop during an idle wait, start again immediately and expect the second callback to receive the next note. A third should call stop directly after start, before the coroutine has had time to bind, and then check that the port can be bound. Together these cover the packet reuse, the prompt release and the early stop.

@@ -11,12 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.DatagramPacket
 import java.net.DatagramSocket
-import java.net.SocketTimeoutException
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Finding a camera to add: on the LAN (wired cameras answer the search broadcast), from the
@@ -26,10 +26,7 @@
 class AddDeviceViewMode : ViewModel() {
 
     private var searchDeviceByMulticast: SearchDeviceByMulticast? = null
-    private var lanNoticeSocket: DatagramSocket? = null
-
-    @Volatile
-    private var isListenNotice = false
+    private val lanNotice = AtomicReference<LanNoticeListener?>()
 
     /** Sends the search every 2 s and reports each answer on the main thread. */
     fun searchDeviceByMulticast(result: (MulticastResult) -> Unit) {
@@ -56,40 +53,26 @@
         searchDeviceByMulticast = null
     }
 
-    /** Listens for the camera's note on the LAN; each text received goes to result on the main thread. */
+    /** Listens for the camera's note on the LAN; the first text received goes to result on the main thread. */
     fun startSearchDevice(result: (String) -> Unit) {
-        if (isListenNotice) return
-        isListenNotice = true
+        val listener = LanNoticeListener()
+        if (!lanNotice.compareAndSet(null, listener)) return
         GlobalScope.launch(Dispatchers.IO) {
-            var socket: DatagramSocket? = null
             try {
-                socket = DatagramSocket(LAN_NOTICE_PORT).apply { soTimeout = 1000 }
-                lanNoticeSocket = socket
-                while (isListenNotice && isActive) {
-                    val packet = DatagramPacket(ByteArray(256), 256)
-                    try {
-                        socket.receive(packet)
-                    } catch (e: SocketTimeoutException) {
-                        continue
-                    }
-                    val text = String(packet.data, 0, packet.length, Charsets.UTF_8).trim()
-                    if (text.isNotEmpty() && isListenNotice) {
-                        isListenNotice = false
-                        withContext(Dispatchers.Main) { result(text) }
-                    }
+                val text = listener.receiveText()
+                if (text != null && lanNotice.compareAndSet(listener, null)) {
+                    withContext(Dispatchers.Main) { result(text) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isListenNotice = false
-            } finally {
-                socket?.close()
-                if (lanNoticeSocket === socket) lanNoticeSocket = null
+                lanNotice.compareAndSet(listener, null)
             }
         }
     }
 
+    /** Ends the wait and frees the port at once, so that a new search can start right away. */
     fun stopSearchDevice() {
-        isListenNotice = false
+        lanNotice.getAndSet(null)?.close()
     }
 
     /** Asks the server which camera has come online with this Wi-Fi's token. */
@@ -110,8 +93,50 @@
         super.onCleared()
     }
 
+    /** One wait for the camera's note; close() may come from any thread and ends the wait at once. */
+    private class LanNoticeListener {
+
+        private var socket: DatagramSocket? = null
+
+        @Volatile
+        private var isClosed = false
+
+        /** Blocks until a text arrives and returns it, or returns null if the listener was closed. */
+        fun receiveText(): String? {
+            val openSocket = open() ?: return null
+            val packet = DatagramPacket(ByteArray(LAN_NOTICE_SIZE), LAN_NOTICE_SIZE)
+            return try {
+                var text = ""
+                while (text.isEmpty()) {
+                    // receive() leaves the length of the last datagram in the packet
+                    packet.length = LAN_NOTICE_SIZE
+                    openSocket.receive(packet)
+                    text = String(packet.data, 0, packet.length, Charsets.UTF_8).trim()
+                }
+                text
+            } catch (e: SocketException) {
+                if (isClosed) null else throw e
+            } finally {
+                close()
+            }
+        }
+
+        @Synchronized
+        private fun open(): DatagramSocket? {
+            if (isClosed) return null
+            return DatagramSocket(LAN_NOTICE_PORT).also { socket = it }
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            socket?.close()
+        }
+    }
+
     companion object {
         private const val MAX_SEARCH_TIMES = 15
         private const val LAN_NOTICE_PORT = 0x485C
+        private const val LAN_NOTICE_SIZE = 256
     }
 }
